Right-to-left mode of the wrapping layout is broken in two ways. The measured height is worked out by walking the children in normal order, but right-to-left layout walks them backwards, so rows can break in different places and the last row may be clipped or leave a gap. Right-to-left rows also ignore the left padding, so they end short of the right padding and can spill into the left padding. Toggling the mode on an attached view also has no effect until something else triggers a layout. Right-to-left rows should wrap, size and sit inside the padding exactly as left-to-right rows do.

The class wraps children into rows. onMeasure walks the children, measures each one and sums the row heights. onLayout then repeats the same walk over the stored sizes to place them. The header comment already says both passes must keep the same wrapping rule. A row break depends on the order in which children are visited, though, and that order is the one thing the two passes do not share.

In onLayout, when right2Left is true, the child is taken with getChildAt(childCount - i - 1), so the last child is placed first. onMeasure always uses getChildAt(i). The rule "if tempwidth > currentWidth, start a new row" then groups different children into rows. Because each row's height is the tallest child in it, the total height can differ between the two passes.

Take an inner width of 300, no padding, and three children of widths 200, 100 and 150 with heights 20, 50 and 10. onMeasure in child order puts 200 and 100 on the first row. After them currentWidth is 0, and 100 > 100 is false, so the second child does not wrap. The 150 then wraps. That gives 50 + 10 = 60. onLayout in reverse places 150, then 100, which fits in the remaining 150, then 200, which wraps. The rows are max(10, 50) = 50 and 20, so the last child's bottom is at 70. The view measured itself 60 tall, so the bottom 10 pixels are clipped. With other heights the mismatch goes the other way and leaves empty space. The size is only right by luck.

The fix is to have both passes visit children in the same order. I could instead make onLayout always lay out in child order and mirror only the x coordinates. That would change which children share a row in right-to-left mode, and existing users of setRight2Left probably rely on the current arrangement, where the last child sits at the top right. The clean option is to make onMeasure follow onLayout. I'll pull the index choice into one small private helper, getOrderedChild, and call it from both loops. That way the order cannot drift apart again. measureChild's result does not depend on the order children are measured in, so measuring in reverse gives each child the same size as before.

The second problem is the horizontal position in right-to-left mode. In onLayout, width is the inner width (the measured width minus both paddings), and currentWidth counts down from it as the row fills. The left-to-right branch adds getPaddingLeft() to both horizontal coordinates. The right-to-left branch uses currentWidth - tempwidth and currentWidth directly. With a left padding of 20 and a measured width of 320, the inner width is 300. The first child of width 100 is therefore laid out from 200 to 300, when the content area ends at 320. Every row is shifted 20 pixels left. A full row then starts at 0, inside the left padding. Adding getPaddingLeft() to both edges puts that first child at 220 to 320, flush with the right padding. A full row then ends exactly at the left padding, mirroring the left-to-right case.

The third problem is the setter. setRight2Left only stores the flag. Since the order now also feeds into measurement, changing it can change the view's height. A redraw is not enough; the view needs a new measure and layout pass, so the setter will call requestLayout(). I'll skip that call when the value does not change, so callers that set the same mode every time they bind data do not trigger pointless layout passes. This is visible to callers: toggling the mode on an attached view now takes effect right away, where today it waited for an unrelated layout.

Left-to-right behaviour does not change at all. The helper returns getChildAt(i) when right2Left is false, which is exactly what both loops use today. The left-to-right layout branch is untouched. The setter is also untouched when the flag already holds the value.

Some edge cases. With no children, neither loop runs and the height is still just the vertical padding, as the onMeasure comment says. With one child, the order makes no difference. A child wider than the whole row still gets a row of its own, and in right-to-left mode it now overflows past the left padding edge instead of past 0. Its right edge is still pinned to the right padding, which matches how the left-to-right branch pins the left edge. The first-child case, where currentHeight is 0 so a "wrap" adds nothing, behaves the same in both orders.

Several comments have to follow the code. The file header says setRight2Left changes only the visiting order and the side rows fill from during layout; it now changes the order for both passes. The field's Javadoc says onLayout visits children in reverse; that should say both passes do. The onMeasure Javadoc says it always walks in child order, which would become false, so it should say it uses the same order as onLayout.

A test should cover the 200/100/150 example with heights 20/50/10 in right-to-left mode. It should check that the measured height equals the bottom of the lowest child after layout (70 with no padding). The same setup with different heights should also match both ways. A second test should give the view left padding and check that, in right-to-left mode, the first-placed child's right edge equals the measured width minus the right padding. A third should toggle setRight2Left on a laid-out view and confirm that a layout is requested, and that setting the same value again requests nothing. Left-to-right results should be compared against the current behaviour to confirm nothing moved.

I considered also honouring the height measure spec's mode, or skipping GONE children. Both are real, but they are separate changes that also affect left-to-right layouts. I'll keep this change to making right-to-left mode correct and consistent with itself.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in wrapping rows, like a flow layout, each at its own measured size. onMeasure
  * measures every child and sums the row heights; onLayout repeats the same row-breaking walk over
- * those stored sizes to place them, so both must keep the same wrapping rule. setRight2Left
- * changes only the visiting order and the side that rows fill from during layout.
+ * those stored sizes to place them, so both must keep the same wrapping rule and the same
+ * visiting order. setRight2Left reverses that order in both passes and makes rows fill from their
+ * right end during layout.
  */
 package com.zenvira.view;
 
@@ -17,8 +18,8 @@
 public class AutoResizeLayout extends ViewGroup{
 
     /**
-     * When true, onLayout visits children from last to first and fills each row from its right
-     * end.
+     * When true, onMeasure and onLayout both visit children from last to first, so rows break in
+     * the same places, and onLayout fills each row from its right end.
      */
     private boolean right2Left = false;
 
@@ -49,13 +50,7 @@
 
         for (int i = 0; i < childCount; i++)
         {
-            View view;
-
-            if(right2Left == true){
-                view = getChildAt(childCount - i - 1);
-            }else{
-                view = getChildAt(i);
-            }
+            View view = getOrderedChild(i, childCount);
             int height = view.getMeasuredHeight();
             int tempwidth =  view.getMeasuredWidth();
 
@@ -70,7 +65,11 @@
             }
 
             if(right2Left == true){
-                view.layout(currentWidth - tempwidth, usedHeight, currentWidth, usedHeight + height);
+                // currentWidth is the free space left of what this row already holds, so the right
+                // edge sits at left padding plus currentWidth; the first child ends at the right
+                // padding.
+                view.layout(getPaddingLeft() + currentWidth - tempwidth, usedHeight,
+                        getPaddingLeft() + currentWidth, usedHeight + height);
             }else{
                 // Left edge is the width already used plus left padding; e.g. inner width 300 and
                 // children 120, 120, 100: the second starts at padding+120, 60 is left, so the
@@ -89,8 +88,8 @@
     }
 
     /**
-     * Uses the same wrapping rule as onLayout, always in child order, starting from the spec size
-     * less the horizontal padding.
+     * Uses the same wrapping rule and visiting order as onLayout, starting from the spec size less
+     * the horizontal padding, so the rows measured here are the rows laid out there.
      * The height is the sum of the row heights plus vertical padding. With no children, it is the
      * padding alone.
      */
@@ -108,7 +107,7 @@
 
         for (int i = 0; i < childCount; i++)
         {
-            View view = getChildAt(i);
+            View view = getOrderedChild(i, childCount);
 
             // measureChild takes this view's padding off the parent specs and applies the child's
             // layout params.
@@ -135,6 +134,22 @@
     }
 
     public void setRight2Left(boolean right2Left){
+        if (this.right2Left == right2Left) {
+            return;
+        }
         this.right2Left = right2Left;
+        // The visiting order decides where rows break, so the height has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the child at position i of the visiting order shared by onMeasure and onLayout:
+     * child order normally, reversed when right2Left is set.
+     */
+    private View getOrderedChild(int i, int childCount) {
+        if(right2Left == true){
+            return getChildAt(childCount - i - 1);
+        }
+        return getChildAt(i);
     }
 }
